When an ad comes back without some optional asset (no advertiser, no icon, no star rating, no call to action), the binder just skips that view. The view then keeps whatever the previous ad put there, or the layout's placeholder. On a template that is reused for several ads, that can show one advertiser's name or rating next to another ad's headline. The CTA button is also made visible even when there is no call-to-action text. Callers need an opt-in way to hide views whose asset is missing and show them again when a later ad has it. Existing callers should behave exactly as today.

Today `onUnifiedNativeAdLoaded` registers the icon, primary, secondary, tertiary, rating bar and CTA views with the `UnifiedNativeAdView`. It then fills each view only behind a non-null check on the matching asset. The comment above those checks says it outright: a null asset leaves that view's earlier content in place, so a null star rating keeps whatever rating the bar already showed. Nothing in the binding ever hides a view. The only visibility call forces the call-to-action view to `View.VISIBLE` whenever it is registered, whether or not `getCallToAction()` has anything.

The cause is that "asset absent" and "leave the view alone" are treated as the same thing. That works for a template that binds exactly one ad. It fails as soon as the same `TemplateView` is reused. Take a first ad with advertiser "Bar" and rating 4.5, then a second ad with headline "Foo", advertiser null and rating null. Under the present lines the second bind leaves secondary reading "Bar" and the rating bar at 4.5 beside the headline "Foo". With no earlier ad, the user instead sees whatever placeholder text the layout declares.

I want an option that hides a view whose asset is null and makes it visible again when an asset arrives. Re-showing matters as much as hiding. Without it, a view hidden for one ad would stay gone for every later ad on that template. So the rule is symmetric: asset present gives `VISIBLE`, asset absent gives `GONE`.

It has to be opt-in. The only construction site I know of builds the binder with the three-argument constructor inside `forUnifiedNativeAd`. Its layouts may well rely on the current keep-what-is-there behaviour, for example a fixed-height card that would collapse if a row went `GONE`. I keep the three-argument constructor and make it delegate to a new four-argument one with the flag off, and I store the choice in a public final field, `hideMissingAssets`, next to the other public finals. With the flag off, the new helper returns immediately, so every view keeps exactly the text, image, rating and visibility it gets today.

I considered clearing the views instead, with empty text, a null drawable and a zero rating. An empty advertiser line still takes space, though, and a rating bar at zero stars reads as "rated zero", which is worse than no rating. Hiding says what is actually true, that the ad has no such asset. I also considered moving the visibility logic into the layout or the template class. The binder is the only place that knows which assets this particular ad carries, so the decision belongs here.

The change is a small private helper, `showAssetView`, called right after each existing fill block with the same null test that guards the fill. It does nothing when the flag is off. It also returns early when the view itself is null. That keeps today's tolerance: when a view id is missing and the asset is also null, the fill is skipped and binding carries on without throwing. When the asset is present and the view is missing, the fill call (`setText`, `setImageDrawable` or `setRating`) still throws the `NullPointerException` that the existing catch logs, so a partial bind stops at the same point as before.

The CTA needs some care. The existing block sets the call-to-action view to `VISIBLE` before any asset check, and I leave it untouched. The helper call for `cta` comes after the text is set, so with the flag on a null `getCallToAction()` ends with the button `GONE`, and with the flag off it stays `VISIBLE` as today. For the icon I use presence of `getIcon()`, matching the existing guard. An icon object whose drawable is null still shows an empty image view, as it already does. For the rating I key on `getStarRating()` being non-null, again matching the fill.

Two comments become wrong or incomplete. One is the class header, which says views are filled only from non-null assets; it should also mention the optional hiding. The other is the comment above the asset checks, whose "keeps whatever rating the bar already showed" now holds only when the flag is off. I reword both. The comment about the callback running first and the one about the lookup outside the try block stay true.

Walking the example with the flag on: the first ad binds everything and makes all six views `VISIBLE`. The second ad sets primary to "Foo" and marks it `VISIBLE`, hides secondary and the rating bar, and fills and shows tertiary, icon and CTA if their assets are present. A third ad with advertiser "Baz" and rating 3.0 brings secondary back as "Baz" and the bar back at 3.0. With the flag off, the same sequence produces exactly today's output.

A test should bind two ads in sequence on one template, once with each flag value. With the flag off it checks that secondary and the rating bar still hold the first ad's values and that all visibilities are unchanged. With the flag on it checks `GONE` for the missing assets and `VISIBLE` again after a third ad restores them. It should also cover an ad with no call to action under both settings, and a layout missing the `secondary` id with a null advertiser, to pin down that binding still completes there.

@@ -1,9 +1,10 @@
 /*
  * Binds a loaded unified native ad into the native ad view inside a template view. On load it
  * first notifies the optional callback. It then looks up the child views by id, registers them
- * with the ad view, attaches the ad and fills each view only from assets that are non-null. A
- * missing or wrongly typed view is caught and logged, so binding can stop partway without
- * crashing.
+ * with the ad view, attaches the ad and fills each view only from assets that are non-null. When
+ * hideMissingAssets is set, a view whose asset is null is hidden, and it is shown again once a
+ * later ad has that asset. A missing or wrongly typed view is caught and logged, so binding can
+ * stop partway without crashing.
  */
 package app.api;
 
@@ -24,11 +25,19 @@
     public final NativeAdCallback callback;
     public final TemplateView templateView;
     public final Activity activity;
+    // When true, a view whose asset is null is hidden instead of keeping its earlier content.
+    public final boolean hideMissingAssets;
 
     public NativeAdBinder(NativeAdCallback callback, TemplateView templateView, Activity activity){
+        this(callback, templateView, activity, false);
+    }
+
+    public NativeAdBinder(NativeAdCallback callback, TemplateView templateView, Activity activity,
+                          boolean hideMissingAssets){
         this.callback = callback;
         this.templateView = templateView;
         this.activity = activity;
+        this.hideMissingAssets = hideMissingAssets;
     }
 
     @Override
@@ -64,29 +73,36 @@
                 adView.getCallToActionView().setVisibility(View.VISIBLE);
             }
 
-            // Each asset is optional. A null asset leaves that view's earlier content in place, so
-            // a null star rating keeps whatever rating the bar already showed.
+            // Each asset is optional. Unless hideMissingAssets is set, a null asset leaves that
+            // view's earlier content in place, so a null star rating keeps whatever rating the bar
+            // already showed. With it set, such a view is hidden and shown again by a later ad.
             if (unifiedNativeAd.getCallToAction() != null) {
                 cta.setText(unifiedNativeAd.getCallToAction());
             }
+            showAssetView(cta, unifiedNativeAd.getCallToAction() != null);
 
             if (unifiedNativeAd.getHeadline() != null) {
                 primary.setText(unifiedNativeAd.getHeadline());
             }
+            showAssetView(primary, unifiedNativeAd.getHeadline() != null);
             if (unifiedNativeAd.getAdvertiser() != null) {
                 secondary.setText(unifiedNativeAd.getAdvertiser());
             }
+            showAssetView(secondary, unifiedNativeAd.getAdvertiser() != null);
 
             if (unifiedNativeAd.getBody() != null) {
                 tertiary.setText(unifiedNativeAd.getBody());
             }
+            showAssetView(tertiary, unifiedNativeAd.getBody() != null);
             if (unifiedNativeAd.getIcon() != null) {
                 icon.setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
             }
+            showAssetView(icon, unifiedNativeAd.getIcon() != null);
 
             if (unifiedNativeAd.getStarRating() != null) {
                 ratingBar.setRating(unifiedNativeAd.getStarRating().floatValue());
             }
+            showAssetView(ratingBar, unifiedNativeAd.getStarRating() != null);
         }catch (NullPointerException npe){
             npe.printStackTrace();
         }catch (ClassCastException cce){
@@ -94,4 +110,13 @@
         }
 
     }
+
+    // Shows the view when its asset is present and hides it otherwise, but only when
+    // hideMissingAssets is set. A missing view is skipped so binding carries on as before.
+    private void showAssetView(View view, boolean assetPresent) {
+        if (!hideMissingAssets || view == null) {
+            return;
+        }
+        view.setVisibility(assetPresent ? View.VISIBLE : View.GONE);
+    }
 }
